What a call tells about itself is not reliable while the call agent is working on it. Commands run under the agent's lock, but a screen or accessory on another thread can ask for the call's state, feature, soft keys, command sink or parties in the middle of a command and get an outdated value or a mix of old and new. Every such answer, and the call's printed form, should reflect the call as a finished command left it. A query may therefore wait briefly while the agent is busy. The values and types returned must otherwise stay as they are.

The class comment states the rule for commands: the CallAgent handles every one of them under its lock. It says nothing about queries, and the query methods show why that matters. getCallState, getCallFeature, getCallCmdSink and getCurrentFeatures each return a plain, non-volatile, non-final field without taking any lock. A lock held only by the writer protects nobody who reads without it, so the rule is only half applied.

Two separate faults follow. The first is visibility: without a common lock, Java does not promise that a thread reading state or softKeys ever sees the latest write by another thread. The second is atomicity: even when the writes are seen, a reader can arrive while a command has changed some fields and not yet the others, and it then reports a call that never existed as a whole.

This is not a theoretical audience. The Bluetooth hands-free event manager reads the call's state, its current features and the called party's number from the call's feature. Whether it does so on a thread other than the agent's still has to be checked, but an accessory probably has its own, and nothing in these methods demands otherwise.

Take a call whose state is INACTIVE and whose feature was made in that state. A command sets state to CONNECTED and a moment later replaces feature with a fresh one from makeFeature. If another thread calls getCallState between those two steps, the present code answers CONNECTED although the feature still describes the inactive call. With the query taking the agent's lock, the same call waits until the command is over and then answers CONNECTED, with the matching feature already in place.

The sharper example is in makeFeature, which reads stackRef twice: once to compare it with 0 and once to build the text. Say stackRef is 5 and is set back to 0 between the two reads. The present lines pass the test for a nonzero reference and then produce "remote-0", a text the condition is plainly meant to rule out. Under the lock both reads see one value, so the result is "remote-5" or the empty string and nothing else.

getRemoteParty and getCallInfo have the same shape on a smaller scale. The first reads type and then picks a party; the second reads two parties and the type one after another. If the parties are replaced in between, the CallInfo can pair the old calling party with the new called party. The agent asks for getCallInfo itself, probably with its lock already held, but both methods are open to the whole package, so I want them safe on their own terms.

The remedy is to read under the same monitor the writer uses, by wrapping each of these reads in a synchronized block on agent. Java monitors are reentrant, so when the agent calls makeFeature or getCallInfo while it already holds its lock, the inner block costs almost nothing and cannot block against itself. That also lets makeFeature go on calling getCallInfo from inside its own block.

Marking the fields volatile is the obvious alternative, and it is shorter. It would cure the visibility fault and leave the other one: a volatile state can still be read while feature lags behind it, and two volatile reads of stackRef can still differ. Since the mixed answers are the worse symptom, volatile alone is not enough, and adding it on top of the lock brings nothing.

Another possibility is to drop the separate fields and publish a single immutable snapshot. That is cleaner in principle, but the agent works on this class's fields directly, assigning feature for instance, so it would mean reworking the agent as well. For a fault that sits in the reading side, that is out of proportion.

The price of locking is waiting. A query made while the agent handles a command now stands still until that command ends, so a long operation under the agent's lock would be felt by whoever asks. A deadlock needs a caller that holds a lock of its own which the agent wants at the same time. The agent speaks to call listeners through proxies, and these probably only queue the message, so I consider that unlikely; it is still the first thing to check in review, together with the assumption that the agent's writes all happen under its own monitor.

What the lock does not give is consistency across two queries. A thread that calls getCallState and afterwards getCallFeature can have a whole command run between them, and the two answers then belong to different moments. I do not want to suggest otherwise, so the class comment says so and points to the way out: a CallFeature is built with the state and the parties in one go, and a caller who needs both can take them from that one object.

Some things I deliberately leave alone. getCallHandleInfo builds its array only from the handle and the line, which are final, so it gains nothing from the lock. getCurrentFeatures goes on returning the very same array and not a copy, because the hands-free manager casts the result to ApplicationFeature[] and nothing asks for a different object. Likewise makeFeature still hands over the live duration object; whether that object is safe to read from several threads is its own matter.

toString belongs in the same group, small as it is. It prints the state, and text of this kind is often produced on whichever thread happens to be writing a message, so it should go through getCallState instead of reading the field. The printed form keeps its shape, the handle followed by the state in brackets. The mutable fields also get a comment that names the lock, so the next query somebody writes does not repeat the omission.

A test can pin this down without relying on lucky timing. One thread holds the agent's monitor, sets state to CONNECTED and has not yet renewed feature; a second thread asks for the call's state and must not return while the monitor is held. After the first thread assigns makeFeature's result and lets go, the second must deliver CONNECTED, and getCallFeature must return the new object. The same pattern fits the command sink, the soft keys and the parties. A plain single-threaded check should add that a stackRef of 0 still gives the empty text and 5 still gives "remote-5".

@@ -11,6 +11,11 @@
  * A call of the call agent: its handle, line, state, parties, the number being dialed, its soft
  * keys and its listeners. The screens reach it through its command proxy (an ICall.Proxy on the
  * call agent's queue); every command is handled by the CallAgent under its lock.
+ *
+ * What changes during a call is read under that lock too: a query from any thread waits for the
+ * command being handled and then tells how that command left the call. Each query is whole in
+ * itself, but a command may run between two of them; who needs the state and the parties together
+ * takes both from one CallFeature.
  */
 public final class Call implements ICall, CallInfoIF
 {
@@ -27,6 +32,10 @@
 	final Vector listeners = new Vector();
 	private final Hashtable userData = new Hashtable();
 
+	/*
+	 * The fields above are final; those below change during the call. The CallAgent writes them
+	 * under its lock, and they must be read under the same lock: synchronized (agent).
+	 */
 	ICall.Proxy proxy;
 	CallControlState state = CallControlState.INACTIVE;
 	CallType type;
@@ -97,9 +106,16 @@
 
 	/* ---------------- CallInfoIF ---------------- */
 
+	/**
+	 * Returns the feature last made of the call. Its state and its parties were read together, so
+	 * they always belong to each other.
+	 */
 	public CallFeature getCallFeature()
 	{
-		return feature;
+		synchronized (agent)
+		{
+			return feature;
+		}
 	}
 
 	public CallHandle getCallHandle()
@@ -112,19 +128,37 @@
 		return new int[] { handle.getValue(), handle.getCallReference(), line.getInstance() };
 	}
 
+	/**
+	 * Returns the state the call was left in by the last command handled, never one that a command
+	 * is still working on.
+	 */
 	public CallControlState getCallState()
 	{
-		return state;
-	}
-
+		synchronized (agent)
+		{
+			return state;
+		}
+	}
+
+	/** Returns the proxy that takes the commands for the call. */
 	public ICall getCallCmdSink()
 	{
-		return proxy;
-	}
-
+		synchronized (agent)
+		{
+			return proxy;
+		}
+	}
+
+	/**
+	 * Returns the soft keys of the call as the last command handled left them. The array is the
+	 * call's own and is not to be changed.
+	 */
 	public Feature[] getCurrentFeatures()
 	{
-		return softKeys;
+		synchronized (agent)
+		{
+			return softKeys;
+		}
 	}
 
 	/* ---------------- other queries ---------------- */
@@ -151,30 +185,40 @@
 	/** Returns the far party of the call. */
 	CallPartyId getRemoteParty()
 	{
-		return type == CallType.OUTBOUND ? calledParty : callingParty;
+		synchronized (agent)
+		{
+			return type == CallType.OUTBOUND ? calledParty : callingParty;
+		}
 	}
 
 	/** Returns the call's parties and type. */
 	CallInfo getCallInfo()
 	{
-		return new CallInfo(callingParty, calledParty, type);
-	}
-
-	/**
-	 * Makes a new CallFeature of the present state of the call.
+		synchronized (agent)
+		{
+			return new CallInfo(callingParty, calledParty, type);
+		}
+	}
+
+	/**
+	 * Makes a new CallFeature of the present state of the call. All of it is read under one hold of
+	 * the agent's lock, so that the state, the parties and the details belong together.
 	 */
 	CallFeature makeFeature()
 	{
-		CallFeature f = new CallFeature(state, getCallInfo());
-		f.setLabel(handle.toString(), false);
-		f.setDetails(precedence, CallSecurity.UNKNOWN_CALL_SECURITY, new CallId(handle.getValue()), duration,
-			displayText, false, false, Integer.toString(handle.getValue()), "local-" + handle.getValue(),
-			stackRef == 0 ? "" : "remote-" + stackRef);
-		return f;
+		synchronized (agent)
+		{
+			CallFeature f = new CallFeature(state, getCallInfo());
+			f.setLabel(handle.toString(), false);
+			f.setDetails(precedence, CallSecurity.UNKNOWN_CALL_SECURITY, new CallId(handle.getValue()), duration,
+				displayText, false, false, Integer.toString(handle.getValue()), "local-" + handle.getValue(),
+				stackRef == 0 ? "" : "remote-" + stackRef);
+			return f;
+		}
 	}
 
 	public String toString()
 	{
-		return handle + "(" + state + ")";
+		return handle + "(" + getCallState() + ")";
 	}
 }
